The deferred scroll task for a group room can only jump to the last message. There is no way to post one that brings a particular message into view, such as an earlier one the user wants to return to, so such code must repeat the adapter, list and empty checks itself.

Let callers ask for a scroll to a given position. If the list is shorter than that when the task runs, go to its last item; a negative position should scroll nowhere. Tasks created the way they are today must still go to the last message.

The scroll step is kind 4. It checks that the adapter and the list exist and that there is at least one item, then calls scrollToPosition with the item count minus one. Nothing in the task can influence that index: the object carries only a kind and an activity, and the constructor accepts only those two. A caller who wants any other message has to write a separate runnable and repeat the same guards.

The smallest honest extension is to let the task carry a position and have kind 4 use it. I could add a new kind beside the existing ones, but it would duplicate the guards of kind 4 for what is the same operation with a different index, and it would still need somewhere to keep the index. So the number lives in a third field, and kind 4 stays the only scroll step.

How callers supply the position matters too. A public constructor with a third argument would allow combinations that mean nothing, such as a position handed to a kind that never scrolls. A static method, scrollTo, that takes the activity and the position and fixes the kind to 4 itself leaves no room for that, and it spares the caller one more bare number. The three-argument constructor can then be private. The two-argument constructor stays public with the same signature, which matters because ChatGroupRoomActivity posts RoomTask(this, 4) to its message list and other classes construct tasks with the other kinds in the same way.

The default needs a value that means the last item. The obvious choice is -1, but that is also what an index lookup commonly returns when nothing is found, so a failed search for a message would quietly throw the user to the bottom of the chat. Using Integer.MAX_VALUE avoids the clash and also simplifies the arithmetic: the target is the smaller of the requested position and the item count minus one, so the default and a position past the end go through the same expression and need no branch of their own.

With 5 items, the present lines always scroll to index 4. Under the new lines a two-argument task holds Integer.MAX_VALUE, the smaller of that and 4 is 4, and the result is identical. A task asking for position 2 gets 2. One asking for position 7 gets 4, which covers a list that shrinks between posting and running. One asking for -1 gets -1 and does not scroll.

The empty list needs a look, because the explicit check on the item count goes away. With 0 items the count minus one is -1, so the target is -1 or lower whatever was requested, and the single test for a target of at least 0 stops the scroll just as the old comparison does. Both null checks stay in front of any use of the adapter or the list, so a task that runs before either is set still does nothing.

One limit remains by design. The position is an index fixed when the task is created, while the item count is read when it runs. If messages are inserted ahead of the wanted one in between, the index points at a neighbour. Following a message by identity would need knowledge of the adapter's items that this class does not have, so I state in the comment that the position is an adapter index and leave it there. The class comment should also say where kind 4 scrolls, and the comment in the branch has to describe the new bound.

Tests should pin down the index passed to scrollToPosition for a list of 5: 4 from the two-argument constructor, 2 for position 2, 4 for position 7, and no call at all for -1. An empty adapter should produce no call for either way of creating the task, and a missing adapter or list should still be harmless. A further case worth having creates the task while the list is long and runs it after the list has shrunk, since that is when reading the count late makes the difference.

@@ -2,6 +2,8 @@
  * Runnables for deferred work on a group room activity, with kind choosing the step. Kinds 0, 5
  * and 6 only repost another RoomTask through runOnUiThread, with kinds 7, 9 and 8 in turn, so that
  * the actual work runs on the UI thread. All other kinds act on the activity directly.
+ * Kind 4 scrolls the message list: to the last item by default, or to the position given to
+ * scrollTo.
  */
 package app.chat3;
 
@@ -11,8 +13,14 @@
 import app.resources3.DrawableIds;
 
 public final class RoomTask implements Runnable {
+    // Larger than any index, so that kind 4 cuts it down to the last item. Not -1, which a failed
+    // index lookup may return and which must not scroll.
+    private static final int LAST_ITEM = Integer.MAX_VALUE;
+
     public final int kind;
     public final ChatGroupRoomActivity activity;
+    // Adapter index that kind 4 scrolls to. The other kinds ignore it.
+    public final int scrollPosition;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -32,10 +40,14 @@
                 return;
             case 4:
                 ChatGroupRoomActivity activity = this.activity;
-                // Null and empty checks guard the scroll. With 5 items, it scrolls to index 4, the
-                // last item.
-                if (activity.messageAdapter != null && activity.messageAdapter.getItemCount() > 0 && activity.messageList != null) {
-                    activity.messageList.scrollToPosition(activity.messageAdapter.getItemCount() - 1);
+                // Null checks guard the scroll. The position is capped at the last item, so with 5
+                // items it is at most 4. An empty list or a negative position gives a negative
+                // target, and nothing scrolls.
+                if (activity.messageAdapter != null && activity.messageList != null) {
+                    int target = Math.min(this.scrollPosition, activity.messageAdapter.getItemCount() - 1);
+                    if (target >= 0) {
+                        activity.messageList.scrollToPosition(target);
+                    }
                 }
                 return;
             case 5:
@@ -64,7 +76,18 @@
     }
 
     public RoomTask(ChatGroupRoomActivity activity, int kind) {
+        this(activity, kind, LAST_ITEM);
+    }
+
+    private RoomTask(ChatGroupRoomActivity activity, int kind, int scrollPosition) {
         this.kind = kind;
         this.activity = activity;
+        this.scrollPosition = scrollPosition;
+    }
+
+    // Returns a task of kind 4 that scrolls to the given adapter index, or to the last item if the
+    // list is shorter than that when the task runs. A negative position scrolls nowhere.
+    public static RoomTask scrollTo(ChatGroupRoomActivity activity, int position) {
+        return new RoomTask(activity, 4, position);
     }
 }
